Typing in the vaccine search box before the vaccine list has arrived from the server does nothing, and the text is silently dropped. When the list then appears, the box still shows the typed text but the full list is displayed, so the screen contradicts itself. The search is also probably lost when the activity is recreated, for example on rotation. The user has to clear the box and type again. The search the user typed should always be the one that is applied. That means applying it as soon as the list is shown, and keeping it, both in the box and in the filtered list, when the screen is recreated.

Right now onQueryTextChange returns false straight away when mAdapter is null. It keeps nothing about the text it received. mAdapter is only created in preencheTela, and preencheTela runs from executeReturn after the server answers. Any text typed while the request is in flight is therefore thrown away. The SearchView still shows that text, because the view owns it, but the list shows every vaccine. The header comment states this outright: "Until preencheTela has created mAdapter, search text is ignored." Since onCreateOptionsMenu calls setIconified(false) and requestFocusFromTouch, the box is open and focused from the start. Typing during loading is the natural thing for a user to do, so this gap is easy to hit.

Recreation is the second half of the same gap. onCreateOptionsMenu inflates a fresh SearchView every time the menu is built. onPostCreate fires a new webServiceCall_ConsultarVacinas. The activity has no onSaveInstanceState of its own. After a rotation the user probably gets an empty, focused search box and the full list, even if a search had narrowed it before.

The root cause in both cases is that the search text only lives inside the SearchView widget. The activity never owns it. My plan is to give the activity its own copy, a pesquisaAtual field that starts as "" and is never null. onQueryTextChange records the text before it checks mAdapter. Whenever the list is shown or the search box is rebuilt, that recorded value is what gets applied.

To apply it from two places, I move the filtering and animating body of onQueryTextChange into a private aplicarPesquisa method. The method reads pesquisaAtual instead of a parameter. It keeps the two existing branches exactly as they are, with the nested-scrolling toggling and the scroll to position 0, and the explanatory comment goes with them. onQueryTextChange becomes: store the text, return false if there is no adapter yet, otherwise call aplicarPesquisa and return true. Its return values are unchanged, so the SearchView's own handling sees the same answers it sees today.

preencheTela gets a short tail after setAdapter(mAdapter). If pesquisaAtual is not empty, it calls aplicarPesquisa. I build the adapter from the full list first and then animate to the filtered result. I do not hand ListaVacinaAdapter a pre-filtered list. This way the first application goes through exactly the same animateTo path a keystroke uses, which is known to work with this adapter. It also keeps the full list as the adapter's starting state, which the existing comment on the list field relies on: "it stays the unfiltered source for every search". I guard with Strings.isNullOrEmpty so the common case of no search leaves preencheTela doing precisely what it does today, with no extra animation on first display. Strings is already imported, so no new imports are needed.

For recreation, I read the saved text in onCreate right after setUpActivity, using savedInstanceState.getString(CHAVE_PESQUISA, ""). The two-argument getString returns the default when the key is missing, so pesquisaAtual stays non-null. I restore in onCreate rather than onPostCreate because onCreateOptionsMenu may read the field, and I want the value in place before any later callback. A new onSaveInstanceState override calls super and then puts pesquisaAtual under a private constant key. The key lives only in the instance-state bundle of this activity. It is not a protocol or a stored format anything else reads. Activity declares the method protected. I declare it public, which is a legal widening and matches how onPostCreate is already declared in this class.

In onCreateOptionsMenu, after setIconified(false), I call searchView.setQuery(pesquisaAtual, false) when the text is non-empty, so the box shows the search that is in effect. The false means nothing is submitted. setQuery does fire the text listener, so onQueryTextChange receives the same string. It stores the same value again and, if the adapter already exists, re-applies the same filter. That is idempotent, so I see no need to suppress it. If the menu is built before the list arrives, the call just records the text and returns false. preencheTela applies it later.

Consider an example: the user types "gri" while loading, and the server returns "Gripe" and "Hepatite B". Today, onQueryTextChange("g"), ("gr") and ("gri") all return false and keep nothing. preencheTela shows both vaccines under a box reading "gri". With the new lines, pesquisaAtual ends up "gri". preencheTela builds the adapter with both items and then calls aplicarPesquisa. filter lowercases "Gripe" to "gripe", which contains "gri", while "hepatite b" does not. So only "Gripe" remains, matching the box.

A second example is rotation with "hep" in the box. Today the recreated screen probably shows an empty box and both vaccines once the reload finishes. With the new lines, "hep" is saved and restored into pesquisaAtual. The menu puts "hep" back into the box, and when executeReturn calls preencheTela, the list narrows to "Hepatite B".

Clearing the box still works. SearchView reports "" through onQueryTextChange, pesquisaAtual becomes "", and aplicarPesquisa filters with "". Every name contains "", so the full list comes back, exactly as the current filter comment says. A later preencheTela, if executeReturn ever runs again, then skips the extra call because the text is empty. I also map a null pesquisa to "" when recording it. SearchView does not normally pass null, but the field's contract is non-null and filter calls toLowerCase on it.

There is one edge case I leave as it is. If the server returns a null payload, list becomes null. The size check in aplicarPesquisa would then throw, just as the same check in onQueryTextChange can today. With a pending search that exception now happens inside preencheTela, after setAdapter. executeReturn's catch prints and swallows it, so the screen stays open with the adapter already set. Guarding against a null payload is a separate concern and outside this feature.

The comments need updating too. The file header no longer says search text is ignored. It says the text is kept, applied when the list is shown, and survives recreation. In preencheTela, the two comments that name onQueryTextChange as the method that re-enables nested scrolling and animates the adapter now name aplicarPesquisa. That method is what does both now, reached from onQueryTextChange as well as from preencheTela itself.

A test should pin down several things. Calling onQueryTextChange("gri") before executeReturn must return false. A later executeReturn with "Gripe" and "Hepatite B" must leave only "Gripe" in the adapter. An empty pending query must leave preencheTela showing the full list with no animateTo call. After saving instance state with "hep" and recreating the activity, the search box must read "hep", and the list must show only the matching vaccine once the reload completes. Clearing the box afterwards must restore every item.

@@ -3,8 +3,9 @@
  * citizen id extra and posts an empty VacinaVO example to the list service. executeReturn stores
  * the returned list, and preencheTela builds the adapter from that list and the id. Each text
  * change runs filter over the full stored list, never over a previous filtered result, and
- * animates the adapter to the matches. Until preencheTela has created mAdapter, search text is
- * ignored.
+ * animates the adapter to the matches. Text typed before preencheTela has created mAdapter is
+ * kept and applied as soon as the list is shown, and the current search survives the activity
+ * being recreated.
  */
 package br.gov.branotor.saude.ui.controler;
 
@@ -53,11 +54,33 @@
 
     private FindElements findElements;
 
+    /**
+     * Key under which the current search text is kept while the activity is recreated.
+     */
+    private static final String CHAVE_PESQUISA = "pesquisaVacina";
+
+    /**
+     * Last text typed in the search box, never null. It is recorded even before mAdapter exists,
+     * so preencheTela can apply it once the list arrives.
+     */
+    private String pesquisaAtual = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpActivity(this, R.layout.saude_activity_resultado_consulta_vacina);
+        // Restores the search typed before the activity was recreated; the list itself is fetched
+        // again in onPostCreate and the text is applied to it in preencheTela.
+        if (savedInstanceState != null) {
+            pesquisaAtual = savedInstanceState.getString(CHAVE_PESQUISA, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_PESQUISA, pesquisaAtual);
     }
 
     @Override
@@ -85,6 +108,11 @@
         searchView.setFocusable(true);
         // setIconified(false) opens the search field at once instead of showing only the icon.
         searchView.setIconified(false);
+        // Puts back the search kept from before, so the box matches the filtered list. setQuery
+        // fires onQueryTextChange, which simply records the same text again.
+        if (!Strings.isNullOrEmpty(pesquisaAtual)) {
+            searchView.setQuery(pesquisaAtual, false);
+        }
 
         return true;
     }
@@ -98,11 +126,22 @@
 
     @Override
     public boolean onQueryTextChange(String pesquisa) {
-        // No adapter exists until the server list has been shown, so typing before then changes
-        // nothing.
+        // The text is kept even when no adapter exists yet, so typing before the server list has
+        // been shown is applied later by preencheTela instead of being lost.
+        pesquisaAtual = (pesquisa != null) ? pesquisa : "";
         if (mAdapter == null) return false;
 
-        final List<VacinaVO> filteredModelList = filter(this.list, pesquisa);
+        aplicarPesquisa();
+
+        return true;
+    }
+
+    /**
+     * Filters the full stored list by pesquisaAtual and animates mAdapter to the matches. Callers
+     * make sure mAdapter already exists.
+     */
+    private void aplicarPesquisa() {
+        final List<VacinaVO> filteredModelList = filter(this.list, pesquisaAtual);
 
         // Both branches animate to the matches, scroll to the top and end with nested scrolling
         // disabled. The non-empty branch enables it only around the update.
@@ -116,8 +155,6 @@
             findElements.getRecyclerView().scrollToPosition(0);
             findElements.getRecyclerView().setNestedScrollingEnabled(false);
         }
-
-        return true;
     }
 
     private List<VacinaVO> filter(List<VacinaVO> models, String strPesquisa) {
@@ -192,18 +229,24 @@
     }
 
     private void preencheTela() {
-        // Nested scrolling starts off here; onQueryTextChange re-enables it only briefly.
+        // Nested scrolling starts off here; aplicarPesquisa re-enables it only briefly.
         findElements.getRecyclerView().setNestedScrollingEnabled(false);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         findElements.getRecyclerView().setLayoutManager(layoutManager);
 
         // Each call builds a new adapter from the current list, and it is the adapter that
-        // onQueryTextChange animates.
+        // aplicarPesquisa animates.
         mAdapter = new ListaVacinaAdapter(this, idCidadaoVacina, list);
 
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         findElements.getRecyclerView().addItemDecoration(decoration);
         findElements.getRecyclerView().setAdapter(mAdapter);
+
+        // A search typed while the list was loading, or kept from before recreation, is applied
+        // to the new adapter right away.
+        if (!Strings.isNullOrEmpty(pesquisaAtual)) {
+            aplicarPesquisa();
+        }
 
     }
 
